A tooltip countdown that is nearly over cannot be held open a little longer. The timer can be started, paused or rewound, but nothing guarantees a minimum of time still to run. Callers should be able to ask for that while the timer runs or is paused, without stopping it, cutting a longer countdown short or changing its whole duration. Otherwise a tooltip can vanish just as someone turns to it.

The time left exists only as a passing value. While the timer runs, remainingMillis holds what was left at the last start, and both the tick and pause subtract the uptime since startedAt from it. With 5000 at the start and 4500 ms gone, 500 ms are really left, yet remainingMillis still says 5000. A caller that wants the tooltip to stay for at least two more seconds can neither read the 500 nor act on it.

What callers have today does not fit. TooltipView already uses setDuration followed by start, but that sets the duration itself, and the expiry branch says that the next start runs the whole duration again, so a one-off top-up would probably leak into later runs. It would also shorten a countdown that still had plenty left. I prefer a method that takes a minimum and adds only the shortfall. Simply adding a fixed amount would be smaller, but repeated touches would then pile up time, whereas asking twice for the same minimum is harmless.

The method needs the live time left, which makes it the third user of the same subtraction. I move that into a private leftMillis, which returns remainingMillis as it stands when the timer is not running, since startedAt means nothing then. The tick and pause use it too. Pause keeps its running check and its floor of zero, so its result stays the same. The comment claiming that remainingMillis is left alone while running would become false, so its worked example moves to the helper in a corrected form.

In the running example, asking for 2000 raises remainingMillis from 5000 to 6500, so 2000 ms are left from that moment. Suppose the pending tick lands 500 ms later. Under the present lines it computes 5000 minus 5000, gets 0 and expires; now it computes 6500 minus 5000, gets 1500 and goes on. A timer paused with 3800 left stays at 3800, and one paused with 500 left goes to 2000 and waits for start. I leave the pending tick in the queue: start posts it no later than remainingMillis, and the tick probably re-posts itself under the same cap, so after a top-up it can only be early, never late. If the deadline has just passed but the tick has not run, the negative value is made up as well, because leftMillis does not clamp.

One effect a listener may notice is that the reported time can rise from one tick to the next after a top-up. That is honest, and it happens only when somebody asks for more time. A test should pin down the running top-up with its later expiry, a minimum below the time left changing nothing, a paused top-up not starting the timer, and the run after expiry using the original duration.

@@ -37,9 +37,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // remainingMillis is left alone while running, so left is measured from the last
-            // start: 5000 left and 1200 ms since start give 3800.
-            long left = remainingMillis - (SystemClock.uptimeMillis() - startedAt);
+            long left = leftMillis();
             if (left <= 0) {
                 running = false;
                 // On expiry the countdown rewinds itself, so the next start runs the whole
@@ -85,10 +83,34 @@
         handler.postDelayed(tick, Math.min(TICK_MILLIS, remainingMillis));
     }
 
+    /**
+     * Makes sure that at least minMillis are left: a countdown with less is topped up to that, one
+     * with more is left as it is. This neither starts nor stops the countdown, and the whole
+     * duration stays the same for later runs.
+     */
+    public void ensureRemaining(long minMillis) {
+        long left = leftMillis();
+        if (left < minMillis) {
+            // The pending tick can stay: it was posted for the shorter time, so it comes early
+            // rather than late and then carries on with the new time left.
+            remainingMillis += minMillis - left;
+        }
+    }
+
+    /** The time left right now; below zero when a running countdown is overdue. */
+    private long leftMillis() {
+        if (!running) {
+            return remainingMillis;
+        }
+        // The time that passes is not taken off remainingMillis while running, so it is measured
+        // from the last start: 5000 left and 1200 ms since start give 3800.
+        return remainingMillis - (SystemClock.uptimeMillis() - startedAt);
+    }
+
     /** Stops the countdown and keeps the time left. */
     public void pause() {
         if (running) {
-            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+            remainingMillis = Math.max(0, leftMillis());
         }
         stop();
     }
